When this markup task is cancelled, the caller is never told. The platform skips onPostExecute for a cancelled task, so the callback never fires. A file the native code already produced is silently dropped. The native work also still starts if the cancellation arrives before the background step reaches it.

Callers that care should be able to learn of a cancellation by implementing an optional CancellableCallback. It should receive whatever file exists, or null if there is none. A task already cancelled should not start writing. Existing Callback implementations must keep working unchanged.

The task runs the native markup in doInBackground and reports the result in onPostExecute, which hands it to Callback.onTextMarkupDone. That covers the normal path only. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback hears nothing. The File that markupTextLine may already have returned is thrown away.

doInBackground also never consults isCancelled(). Its only guards are the callback, the parameters and the natives instance. So if a caller cancels while the task is still in doInBackground but has not yet reached the native calls, the writer is opened and the markup is written anyway.

I want an opt-in notification rather than a change to Callback itself. PDFFileWriter implements RhPdfTextMarkupTask.Callback today and passes itself to the constructor. Adding a second abstract method to Callback would break it. Relying on interface default methods is also not something I want to lean on in this Android code.

A nested CancellableCallback that extends Callback keeps every current implementer valid. In onCancelled I check `callback instanceof CancellableCallback` and only then call onTextMarkupCancelled(file). A plain Callback keeps today's behaviour: on cancellation, nothing is delivered.

I considered checking isCancelled() twice: before opening the writer and again between openPDFDocumentWriter and markupTextLine. I am keeping only the first check. Bailing out after the writer has opened would probably leave a native writer open with nothing to finish it. As far as I can tell from this class, markupTextLine is the call that completes the write. So the check goes into the existing `natives != null` condition. The task then either does all of the native work or none of it.

A cancellation that lands while markupTextLine is running cannot stop it. That native call runs to completion, and the framework then routes its File to onCancelled. This is why onTextMarkupCancelled receives the File. The caller may want to delete it or use it anyway, and it may be null if the writer failed or the work never ran.

Two examples show the difference. First, the caller cancels while markupTextLine is running on page 2 and the native call returns a File. Today onPostExecute is skipped and that File simply disappears. With the change, a CancellableCallback receives that same File in onTextMarkupCancelled, while a plain Callback still gets nothing. Second, cancel(true) is called after doInBackground has begun but before the natives guard is evaluated. Today the writer is opened on the file or bytes and the markup is applied regardless. With the change, isCancelled() is true, no native call happens, doInBackground returns null, and a CancellableCallback gets onTextMarkupCancelled(null).

The header comment and the comment at the top of doInBackground both describe when nothing runs and what happens to the result. I am updating both so they mention cancellation and onCancelled. Nothing else changes: onPostExecute, the choice between bytes and file, and the null result on a failed open all stay as they are.

A test should pin down three things. First, a CancellableCallback gets exactly one onTextMarkupCancelled and no onTextMarkupDone when the task is cancelled. Second, a plain Callback gets neither call in that case. Third, with isCancelled() already true, doInBackground returns null without touching DocsignAndroidApi. The last one is easy to check with a mocked natives instance and verifying no interactions.

@@ -3,7 +3,9 @@
  * DocsignAndroidApi and hands the resulting file to a callback. doInBackground uses only the first
  * TextMarkupTaskParameters. It opens a writer on either the in-memory bytes or the file path, as
  * isOffDiskWrite chooses, then calls markupTextLine with the page index, markup lines and type.
- * onPostExecute passes the result, which may be null, to Callback.onTextMarkupDone.
+ * onPostExecute passes the result, which may be null, to Callback.onTextMarkupDone. If the task is
+ * cancelled, no native work starts once isCancelled() is seen, and onCancelled hands whatever result
+ * exists to CancellableCallback.onTextMarkupCancelled; a plain Callback is not notified.
  */
 package com.evtania.app.pdf.task;
 
@@ -29,11 +31,12 @@
 
     @Override
     protected File doInBackground(RhPdfTaskParameters.TextMarkupTaskParameters... pJobParams) {
-        // Nothing runs and null is returned when there is no callback, no parameter or no natives
-        // instance; any extra parameters are ignored.
+        // Nothing runs and null is returned when there is no callback, no parameter, no natives
+        // instance or the task is already cancelled; any extra parameters are ignored. Once the
+        // writer is opened the markup always runs, so no native writer is left half used.
         if(callback != null && pJobParams!= null && pJobParams.length > 0){
             final RhPdfTaskParameters.TextMarkupTaskParameters pjobItem = pJobParams[0];
-            if(natives != null){
+            if(natives != null && !isCancelled()){
                 final TextMarkupData markupData = pjobItem.getMarkupData();
                 final int pageIndex = pjobItem.getPageIndex();
                 final TextMarkupType markupType = markupData.getType();
@@ -61,7 +64,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        // AsyncTask skips onPostExecute once cancelled. Only callers that opt in are told, and they
+        // get the file the native call produced, or null if it never ran or failed.
+        if(callback instanceof CancellableCallback){
+            ((CancellableCallback) callback).onTextMarkupCancelled(file);
+        }
+    }
+
     public interface Callback{
         void onTextMarkupDone(File markedFile);
     }
+
+    /**
+     * Optional extension of Callback for callers that need to know when the task was cancelled.
+     * markedFile is the file written before the cancellation took effect, or null if none was.
+     */
+    public interface CancellableCallback extends Callback{
+        void onTextMarkupCancelled(File markedFile);
+    }
 }
